When two message batches are merged, a message that is in both of them ends up in the result twice. Batches compared by conversation message id are really sets of messages, yet there is no way to combine two of them and get each message once, so every consumer would have to clean up the result itself. Please offer a way to combine batches that keeps one copy per conversation message id, in order of first appearance, while handling the notify flag and missing messages as merging does today. Plain merging must keep its current results, including duplicates.

Today mergeWith ORs the two notify flags and then picks one of three results. If the receiver's messages are null it takes the other batch's sequence, if the other side is null it keeps its own, and otherwise it evaluates messages + otherBatchMessages. That last branch is plain concatenation, and the comment above it says outright that duplicates are kept. Nothing in that path looks at conversationMessageId, so a message present on both sides comes out twice.

The overlap is realistic. Several screens supply callbacks that take an array of new messages and return a MessageBatch, and ChatFragment has early returns that wrap the whole newMessages array unchanged. If two such results for the same array are merged, every message is doubled. Whether a dispatcher merges them in exactly that way still has to be checked, but the class offers no better answer to a caller who needs it.

I do not want to change mergeWith itself. Its comment documents the duplicates as intended, and some caller may rely on them. A flag parameter on mergeWith would also work, but the header presents these operations as things to chain or reduce, and a separate two-batch operation with the same signature fits that use better than a boolean at each call. So I add unionWith beside mergeWith. It calls mergeWith first, which gives it the same flag handling and the same treatment of null, and then it wraps whatever sequence results.

Take a receiver with ids 1, 2 and another batch with ids 2, 3. With mergeWith the messages are 1, 2, 2, 3, and that stays so. With unionWith they are 1, 2, 3, and the message with id 2 is the receiver's object, because the first occurrence wins. If the receiver holds 1, 1 and the other side is null, mergeWith gives 1, 1 and unionWith gives 1. Repeats inside a single batch therefore disappear too, which I consider right for an operation that promises one copy per id. If both sides are null, the result is still null and not an empty sequence.

Entries without an id need a decision. The message of a CpConversationMessage can be null, and I cannot rule out a null conversationMessageId either. A plain distinctBy on the id would give all such entries the same null key and silently discard every one after the first. Nothing proves that those entries are the same message, so I keep them all. Reading the id through a safe call into an Any? covers both cases with one null check, and it does not tie the code to the id's concrete type.

Laziness matters as well. The messages property is documented as lazy, so I should not collect the merged result into a list. The set of seen ids must then be created inside the sequence builder. If it lived outside, a second iteration would find every id already seen and yield only the entries without ids. With a fresh set for each iteration, the sequence can be read again whenever its sources can. The filter also makes a single pass over the merged sequence with set lookups, so it does not rescan one batch for each message in the other.

Three comments need attention along with the code. The header says that both intersectWith and mergeWith OR the flags and return the receiver, so it has to include the third operation and say how merging and union differ. The note on messages attributes the deferred filtering to intersectWith alone, which would no longer be the full story, and it is worth adding that the work repeats on each iteration. The comment in mergeWith should point readers to unionWith if they do not want duplicates.

Tests should pin down the overlapping case for both operations, so that mergeWith demonstrably still returns 1, 2, 2, 3. For unionWith they should check that the receiver's copy survives, that two entries with a null message both remain, that null on one or both sides behaves as in mergeWith, and that the result is notifiable if either batch was. One test should iterate the result twice and expect the same messages both times, since that is the mistake a later rewrite would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable sequence of conversation messages together with a notify flag, and combines
- * batches by changing the receiver in place. Both intersectWith and mergeWith OR the two notify
- * flags, replace the receiver's messages, and return the receiver itself, so they can be chained
- * or reduced. A null messages value means the batch has no messages.
+ * batches by changing the receiver in place. intersectWith, mergeWith and unionWith all OR the two
+ * notify flags, replace the receiver's messages, and return the receiver itself, so they can be
+ * chained or reduced. mergeWith keeps a message that is in both batches twice, while unionWith
+ * keeps it once. A null messages value means the batch has no messages.
  */
 package app.chat
 
@@ -10,8 +11,8 @@
 
 internal class MessageBatch(notification: Boolean, messages: Sequence<CpConversationMessage>?) {
     /**
-     * The sequence is lazy, so the filtering that intersectWith sets up runs only when this
-     * property is iterated.
+     * The sequence is lazy, so the filtering that intersectWith and unionWith set up runs only when
+     * this property is iterated, and it runs again on each iteration.
      */
     @JvmSynthetic internal var messages: Sequence<CpConversationMessage>? = messages
         private set
@@ -55,12 +56,40 @@
         return this
     }
 
+    /**
+     * Merges like [mergeWith], but keeps only the first message for each conversation message id,
+     * so the receiver's copy wins over the one in [other]. Repeats within one batch are dropped too.
+     */
+    @JvmSynthetic internal fun unionWith(other: MessageBatch): MessageBatch {
+        mergeWith(other)
+        this.messages = this.messages?.let { withoutDuplicates(it) }
+
+        return this
+    }
+
+    /**
+     * Entries without a conversation message id cannot be compared, so all of them are kept.
+     */
+    private fun withoutDuplicates(messages: Sequence<CpConversationMessage>): Sequence<CpConversationMessage> {
+        return sequence {
+            // The set belongs to one iteration, so iterating again starts with no ids seen.
+            val seenIds = mutableSetOf<Any>()
+            for (cpMessage in messages) {
+                val id: Any? = cpMessage.message?.conversationMessageId
+                if (id == null || seenIds.add(id)) {
+                    yield(cpMessage)
+                }
+            }
+        }
+    }
+
     @JvmSynthetic internal fun mergeWith(other: MessageBatch): MessageBatch {
         this.notifiable = this.notifiable || other.notifiable
         val messages = this.messages
         val otherBatchMessages = other.messages
         // Null counts as empty, so [1, 2] merged with null gives [1, 2]. When both are present
-        // they are concatenated and duplicates are kept.
+        // they are concatenated and duplicates are kept. Callers that want each message only once
+        // use unionWith instead.
         this.messages = when {
             messages == null                 -> otherBatchMessages
             otherBatchMessages == null       -> messages
